The species / dbh inventory has no way to say where a stem stands. Each line gives a species code and a dbh, and every stem gets a random location in the plot, even when its position was measured in the field. A user with measured positions loses them, and the scene has the wrong spatial structure.

Let a line optionally carry x and y after the dbh, in metres and in the same coordinates as the plot origin. Such stems must stand exactly there, and a location outside the plot must be refused with a clear message. Located and unlocated lines may be mixed, and files without locations must give the same scene as today.

The short inventory describes a stem with two values only. SpeciesDbh has a speciesCode and a dbh, and it is the only record type in ShortInventory. The loop in loadShortInventoryFile then accepts nothing else: any record that is not a SpeciesDbh raises the "wrong line" exception. So there is no place in the file format for a position, and none in the code that consumes it.

The position itself is always drawn. The loop computes x as the plot origin plus a random fraction of plotXSize, does the same for y with plotYSize, and hands both to the LManStem constructor. For a plain list of diameters that is a fair choice. For a plot where somebody measured the stems, it throws away real information and replaces it with a uniform scatter.

The need is therefore an input one, not a modelling one. The stem constructor already takes x and y, and the allometries depend on dbh alone. Everything after the position is settled can work as it does now, provided the loop can obtain the position from the line when the line has one.

I add a second record type, SpeciesDbhXY, beside SpeciesDbh, with the four fields speciesCode, dbh, x and y. The existing instanceof test already suggests that a record set may hold more than one kind of record, and RecordSet probably picks the type by matching the columns of each line against the fields of each @Import class. I rely on that matching to tell a two-column line from a four-column one, and it deserves an explicit test because it happens in the library and not here.

Making SpeciesDbhXY a subclass of SpeciesDbh looks tempting, since two fields are shared. I avoid it for two reasons. The record base class probably fills public fields by reflection, so inherited fields could arrive in an order that does not follow the columns. Also, an instanceof SpeciesDbh test would then be true for located stems as well, so the order of the branches would start to matter. Two flat classes cost two repeated fields and carry neither risk.

Another route is to add x and y to SpeciesDbh itself and treat some special value as "not located". That would probably make the two-column files of today unreadable, as the record would expect four columns. Sending users to the detailed inventory instead is no answer either: somebody who has only species, dbh and position should not have to supply more than that, and the biomass from the calculator is precisely what this loader offers.

The coordinates need a defined frame. The random formula starts at ip.plotOrigin, so stems already live in absolute coordinates and not in offsets from the corner. I keep the same frame for measured positions, which means x and y go to the stem as written. With an origin at (0, 0) the two readings coincide; with any other origin the comment has to be explicit, so I state it on the record set.

A random location falls inside the plot by construction, whereas a typed one may not. A swapped pair, a forgotten origin or a missing decimal point would put a stem outside the plot, and nothing in the loop would notice. I check each axis against the origin and the size from the settings and raise an exception that names the axis, the value, the allowed interval, the stem and the file. Silently clamping or falling back to a random spot would hide the very mistake the user needs to see.

The borders count as inside, since a stem measured on the edge of the plot is legitimate. The comparison is written as the negation of "at least min and at most max", so a NaN coordinate is refused too, whereas testing for "below min or above max" would let it through. The upper bound is a floating-point sum, so with a fractional origin a stem typed exactly on the far edge could in principle miss it by a rounding error. I accept that rather than invent a tolerance.

The random sequence matters for compatibility. The generator is seeded with 1, so an unchanged file gives the same positions on every load. I keep the two nextDouble calls in the same order, x then y, and only in the branch for unlocated stems. A file of two-column lines consumes the same draws as before, so its stems stay where they are now. A located line consumes none, so giving a position to one stem does shift the draws for the unlocated stems after it; that concerns only files that use the new form.

Take a plot with its origin at (0, 0), 20 m along x and 10 m along y, and a first line "Rm 12.5" where Rm is a known species. The first two draws for seed 1 are about 0.731 and 0.410, so the stem stands near x = 14.62 and y = 4.10. That is what the present lines give, and the new lines give the same, because the unlocated branch evaluates the same expressions on the same draws.

Now add a second line "Rm 8.0 3.2 7.5". Today there is no record type for it, so it cannot produce a stem at that place; the load most likely fails on the line. With the new branch the stem gets dbh 8.0 and stands at x = 3.2, y = 7.5, with height, crown base and crown sizes from the same species calls as any other stem. If the line reads "Rm 8.0 7.5 32" instead, x passes but y = 32 exceeds the upper bound of 10, and the exception reports y = 32.0 against [0.0, 10.0].

With two record types feeding one construction, I take speciesCode, dbh, x and y into local variables first, then share the species lookup, the id and the constructor call. That keeps one place where a stem is made, so the two forms cannot drift apart. The "wrong line" and "unknown species" messages keep their text. When a located line is wrong in both respects, the location is reported before the species, which is harmless since the load stops either way. LManInitialParameters calls loadShortInventoryFile with a file name and a calculator, and that signature does not move.

A test should pin down four things. A file of two-column lines must yield the positions computed from seed 1, in order. A mixed file must put the located stem exactly at its coordinates, and the following unlocated stem must take the next unused pair of draws. A stem on each border must be accepted, while one just beyond must raise an exception naming the right axis. Finally, the same checks with a non-zero origin would confirm that the coordinates are read as absolute.

@@ -19,7 +19,8 @@
 
 /**
  * The model of the lollymangrove module: mangrove stands made from a species file and a DART
- * file, a species / dbh inventory or a detailed inventory.
+ * file, a species / dbh inventory (with or without the locations of the stems) or a detailed
+ * inventory.
  */
 public class LManModel extends GModel {
 
@@ -99,7 +100,11 @@
 		return (LManScene) new LManDartFileLoader(fileName, calculator).load(this, dartSpeciesMatchMap);
 	}
 
-	/** One stem of the species / dbh inventory: "speciesCode dbh" (cm). */
+	/**
+	 * The species / dbh inventory, one stem a line: "speciesCode dbh" (cm) or, if the stem was
+	 * located, "speciesCode dbh x y" (cm, then m in the coordinates of the plot origin). Both
+	 * kinds of lines can be mixed in a file.
+	 */
 	public static class ShortInventory extends RecordSet {
 		@Import
 		public static class SpeciesDbh extends Record {
@@ -111,6 +116,19 @@
 			}
 		}
 
+		/** A stem with a measured location. */
+		@Import
+		public static class SpeciesDbhXY extends Record {
+			public String speciesCode;
+			public double dbh;
+			public double x;
+			public double y;
+
+			public SpeciesDbhXY(String line) throws Exception {
+				super(line);
+			}
+		}
+
 		public ShortInventory(String fileName) throws Exception {
 			addAdditionalCommentMark("//");
 			createRecordSet(fileName);
@@ -119,8 +137,9 @@
 
 	/**
 	 * Makes a scene from a species / dbh inventory on the plot of the settings: each stem gets
-	 * the allometries of its species and a random location in the plot (seed 1); its biomass
-	 * comes from the calculator.
+	 * the allometries of its species; its biomass comes from the calculator. A stem with a
+	 * measured location stands there, the location must be in the plot. The other stems get a
+	 * random location in the plot (seed 1), the located stems do not use the random sequence.
 	 */
 	public LManScene loadShortInventoryFile(String fileName, BiomassCalculator calculator) throws Exception {
 		LManInitialParameters ip = getSettings();
@@ -137,19 +156,33 @@
 		plot.setYSize(ip.plotYSize);
 		Random random = new Random(1);
 		for (Record r : new ShortInventory(fileName)) {
-			if (!(r instanceof ShortInventory.SpeciesDbh)) {
+			String speciesCode;
+			double dbh;
+			double x;
+			double y;
+			if (r instanceof ShortInventory.SpeciesDbh) {
+				ShortInventory.SpeciesDbh sd = (ShortInventory.SpeciesDbh) r;
+				speciesCode = sd.speciesCode;
+				dbh = sd.dbh;
+				x = ip.plotOrigin.x + random.nextDouble() * ip.plotXSize;
+				y = ip.plotOrigin.y + random.nextDouble() * ip.plotYSize;
+			} else if (r instanceof ShortInventory.SpeciesDbhXY) {
+				ShortInventory.SpeciesDbhXY located = (ShortInventory.SpeciesDbhXY) r;
+				checkInPlot(located, ip, fileName);
+				speciesCode = located.speciesCode;
+				dbh = located.dbh;
+				x = located.x;
+				y = located.y;
+			} else {
 				throw new Exception("LManModel: wrong line in " + fileName + ": " + r);
 			}
-			ShortInventory.SpeciesDbh sd = (ShortInventory.SpeciesDbh) r;
-			LManSpecies species = ip.speciesMap.get(sd.speciesCode);
+			LManSpecies species = ip.speciesMap.get(speciesCode);
 			if (species == null) {
-				throw new Exception("LManModel: unknown species " + sd.speciesCode + " in " + fileName);
+				throw new Exception("LManModel: unknown species " + speciesCode + " in " + fileName);
 			}
 			int id = treeIdDispenser.getNext();
-			double x = ip.plotOrigin.x + random.nextDouble() * ip.plotXSize;
-			double y = ip.plotOrigin.y + random.nextDouble() * ip.plotYSize;
-			LManStem stem = new LManStem(id, 1, scene, true, sd.dbh, x, y, 0, species.getCbh(sd.dbh), species.getHeight(sd.dbh),
-					0, species.getCrownA(sd.dbh), species.getCrownB(sd.dbh), 0, 0, 0, 0, 0);
+			LManStem stem = new LManStem(id, 1, scene, true, dbh, x, y, 0, species.getCbh(dbh), species.getHeight(dbh),
+					0, species.getCrownA(dbh), species.getCrownB(dbh), 0, 0, 0, 0, 0);
 			stem.setSpecies(species);
 			stem.setBtot(calculator.getBtot_kg(stem));
 			stem.setBtrunk(calculator.getBtrunk_kg(stem));
@@ -161,6 +194,24 @@
 		return scene;
 	}
 
+	/** Checks that a measured location is in the plot of the settings, borders included. */
+	private static void checkInPlot(ShortInventory.SpeciesDbhXY located, LManInitialParameters ip, String fileName)
+			throws Exception {
+		String stemName = located.speciesCode + " " + located.dbh;
+		checkCoordinate("x", located.x, ip.plotOrigin.x, ip.plotXSize, stemName, fileName);
+		checkCoordinate("y", located.y, ip.plotOrigin.y, ip.plotYSize, stemName, fileName);
+	}
+
+	private static void checkCoordinate(String axis, double value, double min, double size, String stemName,
+			String fileName) throws Exception {
+		double max = min + size;
+		// Written this way to refuse NaN as well
+		if (!(value >= min && value <= max)) {
+			throw new Exception("LManModel: stem " + stemName + " is out of the plot in " + fileName + ": " + axis + " = "
+					+ value + ", should be in [" + min + ", " + max + "]");
+		}
+	}
+
 	public LManScene loadDetailedInventoryFile(String fileName, Map<String, LManSpecies> speciesMap) throws Exception {
 		LManScene scene = LManInitialParameters.turnDetailedInventoryIntoLManScene(new LManDetailedInventoryToFile(fileName)
 				.interpret(), speciesMap);
